VideoPlayReporter counts an item from the moment it starts until the next item or the final duration callback. Nothing in between can interrupt that count, so time when nobody is watching, such as a spell in the background, ends up in the reported play duration. Please give callers a way to suspend counting and continue it later. Each item should still produce a single report, holding only the time outside the suspension. An item that starts and ends while suspended is reported with a play duration of 0. If nobody suspends counting, reports must stay as they are.

The count has exactly two ends today. onProgress stops the running count, reports the previous item and starts counting the new one. onDuration stops the count and reports it with the ids it receives. Both go straight from durationCounter.stopCount() to reportPlayDuration, so whatever the counter measures between those two calls becomes the play duration. No entry point lets the rest of the app say that the current stretch should not count.

DurationCounter is a separate class, and I assume it measures elapsed time between startCount and stopCount; that is worth checking. Suppose onProgress(1, 60) arrives, the user watches for 20 units, leaves for 300, comes back and watches another 15. When onProgress(2, 30) follows, the single stopCount() probably returns 335, and item 1 is reported with video duration 60 and play duration 335. The useful figure is 35.

The simplest idea would be to report the item at the moment of the pause and start a fresh count afterwards. I reject that because it turns one play into two reports with the same item id. The server may count reports as well as add up durations, and I don't want to change what one report stands for. Holding the partial duration locally and sending it with the item's normal report keeps the traffic as it is, and reportPlayDuration needs no change.

So I add pauseCounting and resumeCounting, backed by three private fields. heldDuration collects what the open item gathered before a pause. itemOnHold records that an item is open although durationCounter is stopped. countingPaused tells onProgress that it must not start the counter for a new item. In the example above, pausing moves 20 into heldDuration, resuming starts the counter again, and the next onProgress adds the final 15 and reports 35.

The condition for reporting needs care. Both callbacks ask durationCounter.isCountingDuration(), which should be false during a pause, so on its own that check would drop the held item. I widen it to hasOpenItem, which is true if the counter is running or itemOnHold is set. I prefer this to a general "item started" flag that replaces the counter's own answer. If nobody ever pauses, itemOnHold stays false and heldDuration stays 0, so the condition and the reported value are the same as before, whatever DurationCounter does internally.

Items can also change during a pause. If onProgress(2, 30) arrives while item 1 is held with 20, item 1 is reported with 20, heldDuration returns to 0, and item 2 becomes the current item on hold without starting the counter. Resuming then starts the count for item 2. If item 2 ends before that, it is reported with 0. I considered leaving out that report, but then a pause would change the number of reports as well as the durations, and a short item that did start would vanish without a trace. If onDuration ends the held item, itemOnHold is cleared, so a later resume has nothing to start.

Repeated calls should be harmless, since they will probably come from lifecycle callbacks that do not always pair up neatly. A second pauseCounting finds the counter stopped and leaves heldDuration alone. A resumeCounting without a preceding pause finds itemOnHold false and does not touch the counter, so a running count is not restarted. Several pauses within one item add up, because pauseCounting adds to heldDuration rather than overwriting it. The new fields have no synchronisation, and neither do the existing ones, so the two functions have to be called on the thread that delivers the play callbacks. I say so in their comment.

Two existing comments also need attention. The header says that each finished count is posted, which no longer holds once a pause can end a count without a report. The example above onProgress describes the reported value as what stopCount returns, and it now has to mention time held from before a pause. The comment on onDuration stays correct, because that method still uses the ids passed in and does not restart the counter.

Tests should pin down the unpaused sequence first: onProgress(1, 60) followed by onProgress(2, 30) gives one report for item 1 with the plain stopCount value. After that come a pause and resume within one item, two pauses within one item, an item change during a pause, onDuration during a pause followed by a resume, and an unpaired call of either function. Each case should check the number of reports as well as the durations, since one report per item is what this design is meant to preserve. Calling the two functions from the right screens or lifecycle hooks is a separate step outside this object.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server how long each video item was played. Once a check-in result arrives, it
  * registers itself as the video service's play state listener. onProgress and onDuration then
- * drive a DurationCounter, and each finished count is posted, together with the item id and video
- * duration, from a submitted task.
+ * drive a DurationCounter, and the play duration of each finished item is posted, together with the
+ * item id and video duration, from a submitted task. Callers can pause the counting in between; an
+ * item still gets a single report, without the paused time.
  */
 package com.evsaria.android.base.fission
 
@@ -24,6 +25,13 @@
      */
     private var currentItemId = 0L
     private var currentVideoDuration = 0L
+    /**
+     * Pause state. heldDuration is what the open item collected before its latest pause;
+     * itemOnHold says that an item is open although durationCounter is stopped.
+     */
+    private var countingPaused = false
+    private var itemOnHold = false
+    private var heldDuration = 0L
     private val reportEnabledKey = "enable_fisson_video_report"
     private val videoReportUrl = NetworkConstants.API_HOST_WITH_HTTPS + "bds/city_fission/video_play/"
     private val durationCounter = DurationCounter()
@@ -43,6 +51,43 @@
         })
     }
     
+    /**
+     * Suspends counting until resumeCounting, for example while the app is in the background. The
+     * open item is not reported here; its duration so far is kept for its normal report. Call both
+     * functions on the thread that delivers the play callbacks.
+     */
+    fun pauseCounting() {
+        countingPaused = true
+        if (durationCounter.isCountingDuration()) {
+            heldDuration += durationCounter.stopCount()
+            itemOnHold = true
+        }
+    }
+
+    /**
+     * Continues with the item that is on hold, if any. Does nothing when counting is not paused.
+     */
+    fun resumeCounting() {
+        countingPaused = false
+        if (itemOnHold) {
+            itemOnHold = false
+            durationCounter.startCount()
+        }
+    }
+
+    private fun hasOpenItem(): Boolean {
+        return itemOnHold || durationCounter.isCountingDuration()
+    }
+
+    /** Closes the open item and returns its play duration without the paused time. */
+    private fun finishOpenItem(): Long {
+        val lastCount = if (durationCounter.isCountingDuration()) durationCounter.stopCount() else 0L
+        val playDuration = heldDuration + lastCount
+        heldDuration = 0L
+        itemOnHold = false
+        return playDuration
+    }
+
     private fun reportPlayDuration(itemId: Long, videoDuration: Long, playDuration: Long) {
         CancelableTaskManager.inst().commit(object : Runnable {
             override fun run() {
@@ -57,16 +102,21 @@
 
     /**
      * Reports the previous item before switching. Example: onProgress(1, 60) starts counting;
-     * onProgress(2, 30) then reports item 1 with 60 and the value stopCount returns, and starts
-     * counting item 2.
+     * onProgress(2, 30) then reports item 1 with 60 and the value stopCount returns, plus anything
+     * held from before a pause, and starts counting item 2. While counting is paused, item 2 is
+     * put on hold instead.
      */
     override fun onProgress(itemId: Long, videoDuration: Long) {
-        if (durationCounter.isCountingDuration()) {
-            reportPlayDuration(currentItemId, currentVideoDuration, durationCounter.stopCount())
+        if (hasOpenItem()) {
+            reportPlayDuration(currentItemId, currentVideoDuration, finishOpenItem())
         }
         currentItemId = itemId
         currentVideoDuration = videoDuration
-        durationCounter.startCount()
+        if (countingPaused) {
+            itemOnHold = true
+        } else {
+            durationCounter.startCount()
+        }
     }
 
     /**
@@ -74,8 +124,8 @@
      * counter.
      */
     override fun onDuration(itemId: Long, videoDuration: Long) {
-        if (durationCounter.isCountingDuration()) {
-            reportPlayDuration(itemId, videoDuration, durationCounter.stopCount())
+        if (hasOpenItem()) {
+            reportPlayDuration(itemId, videoDuration, finishOpenItem())
         }
     }
 
